The diary slider loses the reader's place whenever the list changes. After a refresh every page is thrown away and built again, and the pager stays at the same index rather than on the same entry. If an entry is added, removed or moved ahead of the one being read, the reader ends up on a different entry. The entry passed to selectEntry is stored but never used, even though its comment promises that its page is drawn again. The pager should stay on the entry the reader was on, and only the changed entry's page should show new content.

Today getItemPosition returns POSITION_NONE for every page object. ViewPager takes that to mean the page no longer exists. It destroys every live page, keeps its current index clamped to the new count, and asks instantiateItem for fresh pages at that index. The comment above it explains why: this makes an edited entry show its new text. It has a side effect, though. The pager tracks an index, not an entry. Any change to the list that shifts entries around the current one quietly moves the reader to a neighbour.

Here is a concrete case. The entries are A, B, C and the reader is on B at index 1. The caller inserts D at the front, calls setEntries with D, A, B, C, and refreshes. Every page answers POSITION_NONE, so mCurItem stays 1 and the reader now sees A. With the new logic, B's page is found at index 2. ViewPager moves its current item along with the page that was current when that page's position changes, so the reader stays on B. A's page answers 1 and is kept. D has no page yet and gets one through instantiateItem.

The second problem sits alongside the first. selectEntry stores the entry in selected, and the caller calls setEntries, then selectEntry, then refresh. Nothing ever reads selected, so the comment's promise only holds because everything is rebuilt. Once pages are kept, the edited entry's page has to be refreshed some other way. That is exactly what selected is for.

My approach is to make getItemPosition answer from the page itself. instantiateItem already tags each page with its DiaryEntry, so I can look the tag up in the current list. If the entry is found at index i, the answer is i. If that entry is also the selected one, I first fill the page's text views again in place. If the entry is no longer in the list, the answer stays POSITION_NONE, and the page is dropped just as it is now. Filling views in place is better than returning POSITION_NONE for the selected page alone. A moved and edited entry needs both things at once, keeping its identity so the pager follows it and getting new text. POSITION_NONE would lose the first.

Putting the page-filling code in one place avoids two copies drifting apart. The text, date, click listener and tag setup moves out of instantiateItem into a private bindPage helper, which getItemPosition also uses. Binding the click listener again is harmless, since it captures the same entry.

I match entries by reference, not with indexOf. DiaryEntry probably does not override equals, and I do not want the result to depend on that either way. With a reference match, a caller that reloads the list as fresh objects simply gets POSITION_NONE for every page. That is the current behaviour, so nothing gets worse in that case. The same holds if the edited entry is replaced by a new object rather than changed in place: its old page is dropped and a new one is built with the new text. Identity lookup is linear in the list size per live page. ViewPager only keeps a few pages alive, so this is negligible.

refresh() now clears selected after notifyDataSetChanged. ViewPager calls getItemPosition synchronously during that call, so the selected page has already been refilled by then. Clearing it means a later refresh caused by an unrelated change does not refill a page that has not changed. If the selected entry has no live page, nothing needs to happen, because instantiateItem will bind it fresh when it is scrolled to. The comments on selectEntry and getItemPosition need rewording to describe this.

A test should cover the insertion case above: the current item moves from 1 to 2 and still shows B. It should cover an edit of B with the list unchanged: B's page keeps its view object but shows the new text, and A's and C's pages are not recreated. It should cover removal of the current entry: its page is destroyed and the index is clamped as before. Finally, a second refresh after an edit should leave the views of an edited page untouched.

@@ -36,13 +36,14 @@
         this.entries = entries;
     }
 
-    /** The entry that was last changed; its page is drawn again on refresh. */
+    /** The entry that was last changed; its page is filled again with its text and dates on the next refresh. */
     public void selectEntry(DiaryEntry entry) {
         this.selected = entry;
     }
 
     public void refresh() {
         notifyDataSetChanged();
+        selected = null;
     }
 
     @Override
@@ -60,10 +61,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         DiaryEntry entry = entries.get(position);
         View page = LayoutInflater.from(context).inflate(R.layout.adapter_diary_pager, container, false);
-        ((TextView) page.findViewById(R.id.txtText)).setText(entry.getText());
-        ((TextView) page.findViewById(R.id.txtDate)).setText(entry.getModifiedDate());
-        page.findViewById(R.id.btnAdd).setOnClickListener(v -> listener.onItemAction(v, entry));
-        page.setTag(entry);
+        bindPage(page, entry);
         container.addView(page);
         return page;
     }
@@ -73,10 +71,33 @@
         container.removeView((View) object);
     }
 
-    /** Pages are drawn again after a change, so an edited entry shows its new text. */
+    /**
+     * Keeps every page whose entry is still in the list at that entry's current index, so the
+     * pager stays on the same entry when entries are added, removed or reordered. The selected
+     * entry's page is filled again in place so it shows its new text; pages whose entry is gone
+     * are dropped.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        for (int i = 0; i < entries.size(); i++) {
+            DiaryEntry entry = entries.get(i);
+            if (entry == tag) {
+                if (entry == selected) {
+                    bindPage(page, entry);
+                }
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private void bindPage(View page, DiaryEntry entry) {
+        ((TextView) page.findViewById(R.id.txtText)).setText(entry.getText());
+        ((TextView) page.findViewById(R.id.txtDate)).setText(entry.getModifiedDate());
+        page.findViewById(R.id.btnAdd).setOnClickListener(v -> listener.onItemAction(v, entry));
+        page.setTag(entry);
     }
 
     public interface OnItemActionListener {
